The home screen shown before login has an image carousel that only moves when the user swipes it. An automatic step is written for it, but nothing ever starts that step, so a visitor who does not swipe sees only the first image.

Please make the carousel move on by itself every few seconds while the screen is in the foreground. It should show the images in their proper order without end, hold still while a finger is swiping it, and stop in the background. With only one image it should stay put.

The intent to rotate the carousel is already in the class. `mTimerTask` is a complete `TimerTask` that works out the next page, moves to the UI thread and calls `setCurrentItem`. It is only ever a field, though: `onResume` calls super and does nothing more, and the Chinese comment on `bannerCount` says outright that timed jumping is not enabled. So the missing part is the lifecycle around the step: something has to start it, and something has to stop it.

I can't simply hand the existing field to a `Timer` in `onResume`. A `TimerTask` may be scheduled only once, and a second attempt throws `IllegalStateException`. The first visit would work, and the first return from the background would crash. So each start needs a fresh `Timer` and a fresh task, which means the task can't stay a field that is built once. `startAutoPlay` creates both, and `stopAutoPlay` cancels the timer and clears the reference. Starting always stops first, so two timers can never run side by side and double the pace.

A `Handler` with a delayed runnable would also do the job and would avoid the extra thread. I stay with the timer because the step is already written as a timer task with a hop to the UI thread, so the change stays close to what is there. I do replace `getActivity().runOnUiThread` with `mViewPager.post`. Cancelling a timer does not wait for a run already in progress, and `getActivity()` can be null once the fragment is detached, whereas the pager reference stays valid. At worst one late step reaches the pager just after a pause, and that does no harm.

Starting in `onResume` alone is not enough. `lazyLoad` runs `initView` only when the fragment is prepared and visible, and that can happen after `onResume`, for example when the fragment becomes visible later. In that order `onResume` finds `bannerCount` still at its initial 0 and starts nothing. So `lazyLoad` also starts the rotation after the first load, but only if `isResumed()` is true. If the load happens earlier, during view creation, the start is left to `onResume`. Either way, the timer begins only once the screen is in the foreground, and `onPause` ends it.

The check `bannerCount < 2` covers two cases at once. Zero means the pager has not been filled yet, so there is no pager to move and nothing to divide by. One means every page shows the same picture, and sliding an image onto itself every few seconds would only look like a glitch. With two or more images the timer waits `AUTO_PLAY_INTERVAL`, 4000 milliseconds, before the first step and between later ones. That leaves enough time to take in a banner without the screen feeling static.

The wrap at the end of the fake range also needs attention, because once the step really runs, its arithmetic starts to matter. Today, when the next page is 99, it jumps to `bannerCount - 1`. With three images, page 98 shows index 98 % 3 = 2, and the jump goes to page 2, which is index 2 again, so the same image stays for two turns and index 0 loses its place. The new target is `(FAKE_BANNER_SIZE - 1) % bannerCount + bannerCount`, which gives 0 + 3 = 3, and page 3 shows index 0 as it should. With four images the old target is page 3 and the new one is page 7, and both show index 3, so the order was already right there.

I also take the starting point from `mViewPager.getCurrentItem()` rather than from the remembered `mBannerPosition`. The pager can jump while it is handling a page change, and the selection callbacks for the two pages may then arrive in an order that leaves the field on the wrong page. Asking the pager avoids the question, and the rotation still goes on from wherever the user last swiped.

The touch flag needs one repair before it can be relied on. It is set on down and move but cleared only on up. If a parent view takes over the gesture, the pager gets `ACTION_CANCEL` and no up, the flag stays true, and every later step is skipped until the next complete swipe. Nobody notices that while nothing reads the flag on a schedule, but it would freeze the rotation now, so cancel clears it too.

The step also checks `isVisible`, the same flag that `lazyLoad` uses, so the carousel should rest while the fragment is not the visible one. I assume the base class resets that flag when the fragment goes out of view, and that still has to be checked. If it doesn't, the only cost is some movement nobody sees. A swipe that ends just before a tick may also be followed quickly by an automatic step. I accept that rather than restart the timer from the touch handler, where a cancel that arrives after the pause could set it going again.

`MainActivity` creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down the wrap with three images, from page 98 to page 3, and an ordinary step such as page 5 to page 6. It should also check that one image starts no timer, that pause and resume can be repeated without an exception, and that stepping goes on after a cancelled gesture.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class FzUnLogin extends BaseFragment{
@@ -59,7 +60,7 @@
     private final int FAKE_BANNER_SIZE = 100;
 
     /**
-     * 未开启定时跳转, 图片下标指示数量
+     * 真实图片数量, 即显示的圆点数量; 少于两张时不自动轮播
      */
     private int bannerCount = 0;
     /**
@@ -106,6 +107,10 @@
             //这里进行数据的第一次加载
             initView();
             mHasLoadedOnce = true;
+            // The first load can come after onResume, which then had no images to rotate yet.
+            if (isResumed()) {
+                startAutoPlay();
+            }
         }
     }
 
@@ -128,34 +133,62 @@
      */
     private boolean mHasLoadedOnce;
 
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (!mIsUserTouched) {
-                //计算出下一次要显示的图片的id
-                mBannerPosition = (mBannerPosition + 1) % FAKE_BANNER_SIZE;
+    //自动轮播间隔, 单位毫秒
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    //自动轮播定时器, 未轮播时为null
+    private Timer mAutoPlayTimer;
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        // bannerCount is 0 until the first load, and a single image has nothing to move on to.
+        if (bannerCount < 2) {
+            return;
+        }
+        mAutoPlayTimer = new Timer();
+        // A TimerTask can be scheduled only once, so every start builds a new one.
+        mAutoPlayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
                 // Pager calls must run on the UI thread, while a TimerTask runs on the timer's own
                 // thread.
-                getActivity().runOnUiThread(new Runnable() {
+                mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On the last fake page the pager jumps without animation to page
-                        // bannerCount - 1. With bannerCount 3 that is page 2.
-                        if (mBannerPosition == (FAKE_BANNER_SIZE - 1)) {
-                            mViewPager.setCurrentItem(bannerCount - 1, false);
+                        if (mIsUserTouched || !isVisible) {
+                            return;
+                        }
+                        //计算出下一次要显示的图片的id
+                        mBannerPosition = mViewPager.getCurrentItem() + 1;
+                        // Instead of the last fake page, the pager jumps without animation to an
+                        // early page with the same image. With bannerCount 3, page 99 shows
+                        // index 0, and so does page 3.
+                        if (mBannerPosition >= FAKE_BANNER_SIZE - 1) {
+                            mViewPager.setCurrentItem(
+                                    (FAKE_BANNER_SIZE - 1) % bannerCount + bannerCount, false);
                         } else {
                             mViewPager.setCurrentItem(mBannerPosition);
                         }
                     }
                 });
             }
-        }
-    };
+        }, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        if (mAutoPlayTimer != null) {
+            mAutoPlayTimer.cancel();
+            mAutoPlayTimer = null;
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
-
-
+        startAutoPlay();
+    }
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +242,8 @@
                         mIsUserTouched = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    // A parent that takes over the gesture sends a cancel and no up.
+                    case MotionEvent.ACTION_CANCEL:
                         mIsUserTouched = false;
                         break;
                 }
